The profile model holds its money figures in two incompatible forms: total cost, differ cost, level gap, next-level money and the estimated price drop are text, while expected return and total cash are doubles. Anyone who wants to compare or add them has to convert each one first, and ordering the text directly gives wrong answers. Make every one of these seven figures readable from the model as an exact decimal number. Text that is absent or is not an amount must be distinguishable from zero. The existing accessors, and the set of properties the model exposes, must stay as they are.

The model carries seven money figures, and they do not share a type. totalCost, differCost, levelGapMoney, nextLevelMoney and preCost are Strings, while expectedReturn and totalCash are doubles. The comment above totalCost already admits the consequence: comparing or summing the text fields needs parsing first. The accessors beside them simply store and return what they are given, so that parsing falls to whoever reads the value.

That is an awkward place to leave it. Each screen that wants to know whether one figure exceeds another has to pick a parser, decide what to do with an absent value and decide what to do with text that does not parse. Two screens can easily make those choices differently. The model knows which of its fields are money, so it is the natural home for a single rule.

The mistake to fear most is comparing the text itself, because it compiles and looks plausible. Take totalCost set to "1,280.00" and nextLevelMoney set to "980.50". Today the getters return exactly those Strings, and compareTo on them puts the first below the second, since '1' sorts before '9'. The answer is the reverse of the truth, and nothing fails to draw attention to it.

Parsing with Double.parseDouble fixes the order for plain digits but throws NumberFormatException on "1,280.00" because of the comma. With the new methods, totalCostAmount() gives 1280.00 and nextLevelAmount() gives 980.50, so compareTo reports the first as larger, and subtracting one from the other gives exactly 299.50.

I choose BigDecimal over double for the common type. These are amounts of money, and they get added together. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to show beside a price. BigDecimal also keeps the decimals the text was written with, so "1280.00" stays at two places until a caller decides otherwise.

Changing the declared types of the fields would look tidier, but it is the wrong move. The values are probably filled in by a JSON mapper, and the existing String and double accessors are public. Altering either could break the way the data arrives as well as the code that reads it. The new readings therefore sit beside the old accessors, and the stored values remain exactly what the setters received.

The naming follows from the same concern. Some mappers treat every public method starting with get as a property, so a getter for the parsed total could show up as an additional key whenever the object is written out. I name the methods totalCostAmount, preCostAmount and so on, without that prefix, and I introduce no field. Both field-based and getter-based mapping then find the same properties as before.

For text that holds no amount I return null. The String fields are themselves null until set, so a null amount says the same thing in the new type. Returning zero would be friendlier for arithmetic, yet it would present a missing level gap as a gap of nothing, which a screen could mistake for a level already reached. Callers do have to check for null, and the comments on the methods say so.

Malformed text gets the same answer instead of an exception. A profile page should not fall over because one figure arrives as a dash or a word, and the original String is still available from its getter for anyone who wants to display it. The cost is that unset and unreadable look alike through the new methods, but a caller who cares can check the raw getter.

The accepted format needs to be narrow enough to avoid guessing. I allow surrounding whitespace, an optional sign, digits either plain or in proper comma-separated thousands, and an optional fraction with at least one digit. Stripping every comma blindly would turn "12,50" into 1250, a hundredfold error for someone who means twelve and a half. Under the new rule "12,50" gives null, as do "", "12." and "1e3". Whether the server ever sends a currency sign still has to be checked; if it does, that text also reads as null and not as a wrong number.

One shared private helper applies this rule to all five text figures, so they cannot drift apart. It checks the shape before it constructs the BigDecimal, and since everything that passes is valid input to that constructor, no exception handling is needed. The expression is compiled on each call, which is acceptable for a handful of figures on one profile, and it avoids a static field in a model that otherwise holds only data.

The two doubles need a separate overload. BigDecimal.valueOf goes through the shortest decimal form of the double, so an expectedReturn of 0.1 becomes 0.1; the BigDecimal constructor that takes a double would expose the long binary expansion instead. valueOf throws on NaN and the infinities, so the helper returns null for those, in line with text that is not an amount. A double that nobody has set reads as 0.0 and therefore gives a zero amount, because a primitive offers no way to tell the two apart. I state that limit in the comments.

Three comments also need attention. The header calls this a plain getter and setter model and should mention the decimal readings. The note about parsing should point to the methods that now do it. The remark that preCost can be reached only through its accessors stops being accurate once preCostAmount exists, so it has to name that method too. What I know of present callers is that they read the user image and nickname, and neither is involved here.

A test should pin the text rule through one public method: "1,280.00" gives 1280.00, " 35 " gives 35, "-4.5" gives -4.5, and null, "", "12,50" and "1,28" all give null. Every other method needs one distinct value each, so that a method wired to the wrong field is caught. For the doubles, 12.5 gives 12.5, an untouched bean gives zero and NaN gives null. Assertions on numeric equality should use compareTo, because BigDecimal's equals treats 35 and 35.00 as different. It is also worth asserting that the String getter still returns "1,280.00" after the amount has been read.

@@ -2,10 +2,12 @@
  * Plain getter and setter model for a user's profile: identity, order counts, level and spending
  * figures, verification and membership flags, and share details. Most fields have no access
  * modifier, so code in the same package can read or write them without the accessors; preCost
- * alone is private. Setters store values as given, with no checks.
+ * alone is private. Setters store values as given, with no checks. The methods whose names end in
+ * Amount read the money figures as BigDecimal, whichever type the field itself has.
  */
 package com.torsanix.model.person_entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPersonBean {
@@ -41,7 +43,8 @@
     String expireDate;
     /**
      * totalCost, differCost, levelGapMoney and nextLevelMoney are Strings, so comparing or summing
-     * them needs parsing first.
+     * them needs parsing first; totalCostAmount, differCostAmount, levelGapAmount and
+     * nextLevelAmount do that.
      */
     String totalCost;
     String differCost;
@@ -129,6 +132,13 @@
         this.levelGapMoney = levelGapMoney;
     }
 
+    /**
+     * levelGapMoney as a number, or null when it is unset or its text is not an amount.
+     */
+    public BigDecimal levelGapAmount() {
+        return toAmount(levelGapMoney);
+    }
+
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
@@ -157,6 +167,27 @@
         this.differCost = differCost;
     }
 
+    /**
+     * nextLevelMoney as a number, or null when it is unset or its text is not an amount.
+     */
+    public BigDecimal nextLevelAmount() {
+        return toAmount(nextLevelMoney);
+    }
+
+    /**
+     * totalCost as a number, or null when it is unset or its text is not an amount.
+     */
+    public BigDecimal totalCostAmount() {
+        return toAmount(totalCost);
+    }
+
+    /**
+     * differCost as a number, or null when it is unset or its text is not an amount.
+     */
+    public BigDecimal differCostAmount() {
+        return toAmount(differCost);
+    }
+
 
     public String getExpireDate() {
         return expireDate;
@@ -258,6 +289,21 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * expectedReturn as a BigDecimal, for use with the other amounts. A value never set gives
+     * zero, not null, because the double field cannot tell the two apart.
+     */
+    public BigDecimal expectedReturnAmount() {
+        return toAmount(expectedReturn);
+    }
+
+    /**
+     * totalCash as a BigDecimal; as with expectedReturnAmount, a value never set gives zero.
+     */
+    public BigDecimal totalCashAmount() {
+        return toAmount(totalCash);
+    }
+
 
 
     public String getUserNickName() {
@@ -342,7 +388,7 @@
 
     /**
      * preCost is the only private field, so, unlike the others, code outside the class can reach
-     * it only through these accessors.
+     * it only through these accessors and preCostAmount.
      */
     public String getPreCost() {
         return preCost;
@@ -351,4 +397,38 @@
     public void setPreCost(String preCost) {
         this.preCost = preCost;
     }
+
+    /**
+     * preCost as a number, or null when it is unset or its text is not an amount.
+     */
+    public BigDecimal preCostAmount() {
+        return toAmount(preCost);
+    }
+
+    /**
+     * Reads a money text such as 1280, -4.5 or 1,280.00, ignoring spaces around it. Commas count
+     * only as separators of full thousands groups, so 12,50 is refused rather than read as 1250.
+     * Returns null for null and for any text that is not an amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Converts through the double's decimal text, so 0.1 gives exactly 0.1. NaN and the
+     * infinities are not amounts and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
